Looking up the tiles for a language and reading them back is harder to follow than it should be. The rule that English is kept apart per country is spelled out separately for the in-memory key and for the store key, so the two can drift. Every lookup builds an extra object only to throw it away, and one line there seems to reset the topics but does not. Reading topics or media repeats the same steps before and after loading. Each rule should be stated once, with keys, shared instances, results and loading order unchanged for callers.

The lookup by language is the oddest part of this class. forLanguage constructs a TopicTiles and immediately calls initFor on it, and initFor never returns the object it runs on. It returns either an entry from the cache map or a second, freshly built instance. So a cached hit costs one discarded object, and a miss builds two and keeps one. Nothing about finding a shared instance needs an instance to start from; it is a static question asked through an object.

That shape also produces a misleading line. On a hit, initFor assigns topics a new list, which reads as though the shared tiles had their topics cleared on every lookup. In fact the assignment lands on the throwaway object, because the shared one is held in current. The next person to touch this could easily believe the reset is real, or try to make it real. I want it gone without changing what the shared instance holds, so the topics on a cached entry must stay exactly as they are after a lookup.

The current field exists only to carry a value through initFor. It is written on the throwaway object and never on the one being handed out, so callers holding a TopicTiles only ever have null there. With a local variable in a static method it has no purpose, and I take it out with the code that fed it. It is package visible, so it still has to be checked that nothing else in com.pelneto.cards mentions it, though a field that is always null on any reachable instance is probably not read anywhere.

The second problem is the English rule. initFor compares the language with "en" and puts the country name in front of the cache key. getKey makes the same comparison and puts the country name in front of the store key, rebuilding the country code and suffix a second time inside the branch. The comment in getKey even says that it matches the split in initFor, which is a promise held up only by the comment. If one side gained another per-country language and the other did not, two shared instances would write to one record, or one instance would move between records.

I can state that rule once, as a small private static method that takes the language and a key and returns the key with the country name and a dash in front when the language is "en", and otherwise returns it untouched. I name it withCountryIfEnglish. The lookup passes the language as its own key, and getKey passes the country code with its suffix. The two keys stay different strings on purpose: one names an entry in memory and the other names a saved record, and merging them would change stored data.

Concrete values show that the keys do not move. Take a country name of Kenya and a country code of KE. For "en", the cache key today is "Kenya-en" and the store key is "Kenya-KE-dftpcids". Under the new lines the helper receives "en" and "KE-dftpcids" and gives back the same two strings. For "sw", the present code uses "sw" and "KE-dftpcids", and the helper returns both as given. This matters most for the store key, since records already saved on devices are found by it.

In the rewritten lookup I use cache.get and a null check instead of containsKey followed by get. These differ only if the map holds a null value, and this lookup only ever puts real instances in it. A null language also behaves as before: the comparison is written with the literal first, so the key stays null, and a HashMap accepts that. The language is set on every path before the instance is returned, because getKey depends on it, and that need stays written in the comment.

Setting the language once after the branch means a new instance is in the map for a moment before its language is assigned, whereas today the assignment comes first. I accept that because anyone who finds the instance through forLanguage sets the language on it before getting it back, so no caller of that method receives one without a language. The map itself is a plain HashMap today and stays one; thread safety is a separate question that I leave alone.

The third repetition is in the two read methods. getMediaItems checks for ids, asks the repository and returns, else loads, then performs the same check, call and return again. getTopics does the same with a final fall through to fetchTopics. Written plainly, the sequence is: if there are no ids, load; then act on what there is. That needs one check before load and one after it, and only one repository call in the text of each method.

Take getTopics with nothing in memory and a store record holding the ids "12" and "15". Today the first check fails, load runs, the second check passes, and the topics are fetched from the repository and run through sortTopics. The new lines load, find the ids and make the same single fetch and the same sortTopics call. If the record gives no ids, both forms call fetchTopics with the count, ignore its return value and return sortTopics. If ids are already in memory, neither form calls load. For media with no ids after load, both return the mediaItems list as it is held and never reach the network.

I considered one shared generic reader for topics and media, and decided against it. The two methods ask different repositories, only one of them falls back to the network, and only one finishes with sortTopics. Passing those differences in as callbacks would take more code than the few lines it saves. Once the doubled branches are gone, the pair is short enough that the similarity does no harm.

A test should pin down that two lookups of one language return the same object and leave its topics alone, that "en" under two country names gives two objects, and that both key forms keep the strings above. It should also check that reading with ids in memory does not load, and that only getTopics goes on to fetchTopics when loading finds nothing. The reorder screen calls fetchTopics, getTopics and getMediaItems on one shared instance, and the feed update task loads, takes ids and refreshes on another, so keeping those instances stable is what callers depend on most. Their signatures and results stay as they are.

@@ -45,7 +45,6 @@
     static String checksum="";
     static Map<String,TopicTiles> cache=new HashMap<>();
 
-    TopicTiles current=null;
     List<String> topicIds = new ArrayList<>();
     List<String> mediaIds = new ArrayList<>();
     List<BaseFeedItem> topics = new ArrayList<>();
@@ -57,35 +56,32 @@
     private long ttlMillis = 1 * 24 * 60 * 60 * 1000L;
     private long lastUpdated = 0;
 
+    /**
+     * English is cached as "<country name>-en", so "en" in two countries gets two entries; other
+     * languages use the code alone. The language is set again on a cached hit because getKey
+     * depends on it.
+     */
     public static TopicTiles forLanguage(String language) {
-        return new TopicTiles().initFor(language);
-    }
-
-    /**
-     * English is keyed by country name as well, giving "<country name>-en", so "en" in two
-     * countries gets two entries; other languages use the code alone. The language is set again on
-     * a cached hit because getKey depends on it.
-     */
-    private TopicTiles initFor(String language) {
-
-        String key = language;
-        if ("en".equals(language)) {
-            key = SettingsModel.getInstance().getSettings().getCountryName() + "-" + language;
+        String key = withCountryIfEnglish(language, language);
+
+        TopicTiles tiles = cache.get(key);
+        if (tiles == null) {
+            tiles = new TopicTiles();
+            cache.put(key, tiles);
         }
-
-        if(cache.containsKey(key)) {
-            current=cache.get(key);
-            topics = new ArrayList<>();
-            // getKey uses the language code to choose the store key.
-            current.setLanguage(language);
-            return current;
-        }else {
-            current=new TopicTiles();
-            current.setLanguage(language);
-            cache.put(key,current);
-        }
-
-        return current;
+        tiles.setLanguage(language);
+
+        return tiles;
+    }
+
+    /**
+     * English is kept apart per country, so its keys get the country name in front; the keys of
+     * other languages are returned as they are.
+     */
+    private static String withCountryIfEnglish(String language, String key) {
+        if ("en".equals(language))
+            return SettingsModel.getInstance().getSettings().getCountryName() + "-" + key;
+        return key;
     }
 
     public static void setChecksum(String chk)    {
@@ -139,11 +135,9 @@
     @Override
     public String getKey() {
         // Non-English records use "<countryCode>-dftpcids"; English ones also put the country name
-        // in front, matching the split made in initFor.
-        String key=SettingsModel.getInstance().getSettings().getCountryCode()+ "-dftpcids";
-        if("en".equals(language))
-            key= SettingsModel.getInstance().getSettings().getCountryName() +"-" +SettingsModel.getInstance().getSettings().getCountryCode()+  "-dftpcids";
-        return key;
+        // in front, by the same rule that forLanguage uses for its cache key.
+        String key = SettingsModel.getInstance().getSettings().getCountryCode() + "-dftpcids";
+        return withCountryIfEnglish(language, key);
     }
 
     public boolean isMediaIdsEmpty() {
@@ -199,15 +193,11 @@
      * returns whatever media list is held, which is empty if nothing was ever fetched.
      */
     public List<ArticlePost> getMediaItems(int count) {
-        if (!isMediaIdsEmpty()) {
+        if (isMediaIdsEmpty())
+            load();
+
+        if (!isMediaIdsEmpty())
             mediaItems=MagazineRepository.getInstance().getMagazines(mediaIds,null);
-            return mediaItems;
-        } else load();
-
-        if (!isMediaIdsEmpty()) {
-            mediaItems=MagazineRepository.getInstance().getMagazines(mediaIds,null);
-            return mediaItems;
-        }
 
         return mediaItems;
     }
@@ -317,15 +307,13 @@
      * whatever fetchTopics assigned to it.
      */
     public List<BaseFeedItem> getTopics(int count) {
-        if (!isTopicIdsEmpty()) {
+        if (isTopicIdsEmpty())
+            load();
+
+        if (isTopicIdsEmpty())
+            fetchTopics(count);
+        else
             topics=TopicRepository.getInstance(null).fetch(topicIds);
-            return sortTopics();
-        } else load();
-
-        if (!isTopicIdsEmpty()) {
-            topics=TopicRepository.getInstance(null).fetch(topicIds);
-            return sortTopics();
-        } else fetchTopics(count);
 
         return sortTopics();
     }
